The image viewer forgets how the user set it up whenever Android destroys and recreates the activity, for example on a configuration change. The fit or crop choice, the backward warp setting and the slider's disparity all fall back to their starting values, so the user has to set them again for the same image. All three should survive such a recreation, with the slider and both buttons showing the restored settings, which includes a dimmed warp button when backward warp is off. A viewer opened fresh should start exactly as it does today.

The three view settings live only in objects that onCreate builds from scratch. The scale type and backwardWarp are held by stereoDepthView, and the disparity comes from a SeekBar whose progress is always set to 74. Nothing in the click listeners or the slider setup consults savedInstanceState. When the system recreates the activity, the new views therefore take their starting values, whatever the user chose before. Whether a rotation triggers this depends on the manifest, which still has to be checked, but Android can also recreate an activity after its process has been killed.

The natural place to keep these values is the activity's instance state. They belong to one viewing of one image, so a persistent preference would be too strong: it would carry the choices over to the next image and change how a fresh viewer starts. I could give the views ids and rely on Android's own view state, but that does not suit this code. The depth view's id comes from View.generateViewId(), which gives no stable id across recreations, and the button's icon and alpha would still need separate handling. Three explicit Bundle entries are simpler and easier to follow.

For the scale type I store whether it is FIT_CENTER, because the click listener already reduces the type to that one question. For the slider I store the integer progress instead of the float disparity. The listener derives disparity by dividing by 10000, so the integer is the exact source value and needs no rounding on the way back. This requires a reference to the SeekBar, which is currently created inline and kept in no property, so the activity gets a disparitySlider property.

Restoring a setting means more than assigning it to the depth view. A tap on the scale button also changes the icon, and a tap on the warp button also changes the alpha. If the restore code repeated those pairs, the two copies could drift apart. I therefore move each pair into a small function, and both the listener and the restore code call it. The listeners still compute the opposite of the current state, so a tap behaves as before: CENTER_CROP goes to FIT_CENTER, and FIT_CENTER goes to CENTER_CROP.

The order within onCreate matters. The functions touch scaleTypeButton and backwardWarpButton, and changing the scale type probably also leads the depth view to report a new size to code that uses the other controls. The restore therefore runs after all the controls have been added to the container, and before the URL is read. The slider is at 74 with its listener attached by then, so assigning a different saved progress fires onProgressChanged and updates the depth view. That covers a saved progress of 0 as well. On a new SeekBar, which already stands at 0, the same assignment would fire nothing and the disparity would never be set to 0. If the saved progress is 74, no callback is needed, because the disparity is already 0.0074.

Take a user who picks crop, turns backward warp on and drags the slider to 300, which gives a disparity of 0.03. After a recreation today, the slider is back at 74 with a disparity of 0.0074, and neither crop nor the warp choice is reapplied. With the saved state, the Bundle holds false for fit, true for backward warp and 300 for the progress. The new activity then shows the crop icon, a warp button at full alpha and a disparity of 0.03.

One visible detail follows from sharing the warp function. The alpha is currently set only on a tap, so an untouched button is not dimmed even if backward warp is off. After a recreation the button will be at 0.6 alpha in that case, which is what the comment above it promises. On a fresh start savedInstanceState is null, the restore block is skipped, and the button looks as it does now.

A test should recreate the activity with crop, backward warp on and progress 300, then check the depth view's three properties, the slider and the warp button's alpha. A second case should use progress 0, because that value depends on the restore order. A third should launch without saved state and expect FIT_CENTER and progress 74. DepthImageViewer.showStatus, which CallbackDispatcher calls for its status messages, keeps its signature and behaviour.

@@ -39,9 +39,14 @@
   lateinit var backwardWarpButton: ImageButton
   lateinit var labelButton: TextView
   lateinit var controlsContainer: LinearLayout
+  lateinit var disparitySlider: SeekBar
   var imageLoader: ImageLoader? = null
 
   companion object {
+    private const val STATE_FIT = "fit"
+    private const val STATE_BACKWARD_WARP = "backwardWarp"
+    private const val STATE_DISPARITY_PROGRESS = "disparityProgress"
+
     @JvmStatic
     fun showStatus(viewer: DepthImageViewer, message: String) {
       viewer.labelButton.text = message
@@ -85,21 +90,16 @@
         ImageButton(this).apply {
           setImageResource(android.R.drawable.ic_menu_zoom)
           setOnClickListener {
-            // fit is true for any type other than FIT_CENTER, so a tap from CENTER_CROP goes to
-            // FIT_CENTER and a tap from FIT_CENTER goes to CENTER_CROP.
-            val fit = stereoDepthView.scaleType != ImageView.ScaleType.FIT_CENTER
-            stereoDepthView.scaleType = if (fit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-            setImageResource(if (fit) android.R.drawable.ic_menu_zoom else android.R.drawable.ic_menu_crop)
+            // The argument is true for any type other than FIT_CENTER, so a tap from CENTER_CROP
+            // goes to FIT_CENTER and a tap from FIT_CENTER goes to CENTER_CROP.
+            applyScaleType(stereoDepthView.scaleType != ImageView.ScaleType.FIT_CENTER)
           }
         }
     // Dimmed while backward warp is off.
     backwardWarpButton =
         ImageButton(this).apply {
           setImageResource(android.R.drawable.ic_menu_rotate)
-          setOnClickListener {
-            stereoDepthView.backwardWarp = !stereoDepthView.backwardWarp
-            alpha = if (stereoDepthView.backwardWarp) 1f else 0.6f
-          }
+          setOnClickListener { applyBackwardWarp(!stereoDepthView.backwardWarp) }
         }
     labelButton = TextView(this).apply {
       setTextColor(Color.WHITE)
@@ -127,6 +127,7 @@
                 // Set after the listener is attached, so onProgressChanged runs at once and the
                 // depth view starts with disparity 74 / 10000 = 0.0074.
                 progress = 74
+                disparitySlider = this
               },
               LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
@@ -138,6 +139,14 @@
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
               })
+    }
+
+    // Restored only now that every control is assigned. The slider's listener is attached, so a
+    // saved progress other than the starting one also reaches the depth view.
+    if (savedInstanceState != null) {
+      applyScaleType(savedInstanceState.getBoolean(STATE_FIT, true))
+      applyBackwardWarp(savedInstanceState.getBoolean(STATE_BACKWARD_WARP, stereoDepthView.backwardWarp))
+      disparitySlider.progress = savedInstanceState.getInt(STATE_DISPARITY_PROGRESS, disparitySlider.progress)
     }
 
     val url = intent.dataString ?: intent.getStringExtra("uri")
@@ -158,6 +167,24 @@
         }
   }
 
+  private fun applyScaleType(fit: Boolean) {
+    stereoDepthView.scaleType = if (fit) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+    scaleTypeButton.setImageResource(if (fit) android.R.drawable.ic_menu_zoom else android.R.drawable.ic_menu_crop)
+  }
+
+  private fun applyBackwardWarp(enabled: Boolean) {
+    stereoDepthView.backwardWarp = enabled
+    backwardWarpButton.alpha = if (enabled) 1f else 0.6f
+  }
+
+  // Keeps the user's view settings for an activity that the system recreates.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FIT, stereoDepthView.scaleType == ImageView.ScaleType.FIT_CENTER)
+    outState.putBoolean(STATE_BACKWARD_WARP, stereoDepthView.backwardWarp)
+    outState.putInt(STATE_DISPARITY_PROGRESS, disparitySlider.progress)
+  }
+
   override fun onDestroy() {
     // The safe calls do nothing when no loader was made; the loader is deactivated and its task
     // cancelled before the depth view is released.
